The rectangles published for the candidate strip are exact copies of each candidate's bounds. Anything that uses them as touch or hit areas gets regions that end right at the candidate's edge, and there is no way to ask for a margin around them. Callers should be able to request a fixed, non-negative amount of space added on every side of each published rectangle. Which candidates qualify must not change. Existing callers, who pass no margin, must keep getting exactly the rectangles they get today. A negative margin should be refused.

When kind is 0, emit takes a CandidateSnapshot and keeps the items that are CandidateItem instances. It drops any item whose bounds are taller than wide and any item with an exact zero width or height. For each survivor it builds a Rect2 from the left, top, right and bottom of the item's bounds rectangle. Those four values go straight through, so the published list describes exactly the area each candidate occupies, and the old list is replaced in the MutableState2. The other kind reads a Boolean and runs the page action, and it has nothing to do with rectangles.

Nothing is wrong with the copy itself. The gap is that a consumer cannot ask for anything other than the tight bounds. Rectangles like these are commonly used as touch targets or exclusion areas, and those usually want a little slack around the visual edge. Right now the only way to get slack is to post-process the list wherever it is read. Every reader would then have to know that the list is unpadded and repeat the same arithmetic. The updater already owns the step that turns bounds into Rect2 values, so that step is where a margin belongs.

I want the margin to be a constructor-time setting stored in a final field next to kind and state, in the same public final style. The existing two-argument constructor must keep its signature and behaviour, because other code constructs this class that way. So it delegates to a new three-argument constructor with a padding of 0. With 0, the arithmetic in the loop subtracts and adds zero, and the published rectangles are identical to today's.

I considered putting the padding on the state, or passing it per emission. The emission value is fixed by the flow (a snapshot for kind 0, a Boolean otherwise), so there is no room there. The state type comes from elsewhere and should not learn about candidate geometry. A field on the collector is the least intrusive option.

The field is an int. I do not want to assume whether the rectangle returned by getRect holds int or float coordinates. An int padding subtracted from either an int or a float field yields the same type the existing Rect2 call already accepts: an int if the fields are int, a float if they are float. That keeps the constructor call as valid as it is now. A float padding would break things if the fields turn out to be int and Rect2 takes ints.

Negative padding is refused in the new constructor with an IllegalArgumentException that includes the offending value. A negative margin would shrink rectangles, and a candidate narrower than twice the margin would come out with left greater than right. That is a degenerate kind of rectangle, and the EMPTY filter, which rejects only an exact zero, would not keep it out. Rejecting it up front is simpler than re-filtering after padding. The default of 0 obviously passes the check, so the two-argument path can never throw.

An important decision is that the filters keep looking at the unpadded bounds. The WIDE/NORMAL check compares getHeight with getWidth of item.bounds, and the POSITIVE/EMPTY check tests those same dimensions against zero. Neither consults the padded values. A candidate with zero width therefore stays excluded even with padding 10, when padding would otherwise have given it a width of 20. A candidate 10 wide and 30 tall is still classified WIDE and dropped, even though padding it by 20 would make it 50 wide. That is the intended meaning: padding decorates qualifying candidates and does not change which candidates qualify. I will note this in a comment in the loop so nobody later moves the padding ahead of the filters.

As a concrete example, take a candidate whose bounds rectangle is left 10, top 5, right 50, bottom 25, so it is 40 wide and 20 tall. It passes both filters. Today, and with padding 0, the list gets Rect2(10, 5, 50, 25). With padding 4 it gets Rect2(6, 1, 54, 29). A second candidate that is 10 wide and 30 tall is dropped in both cases, and a snapshot containing only that item publishes an empty list under both configurations. The replacement semantics of setValue are untouched.

Padding can push left or top below zero for a candidate at the strip's edge. I leave that alone. The updater has no idea of the container's extent, and clamping would need information it does not have. Padding also has no effect on the default branch. I say so in the field's doc comment so nobody expects the scroll trigger to care about it. The loop reads this.padding once into a local, which keeps the constructor call readable.

Beyond the field, the constructors and the loop, the header comment needs updating. It currently says the bounds are copied into new Rect2 values, which becomes only the zero-padding case. The comment above the rectangle list still holds, since the list still starts empty and gains one Rect2 per visible item. I will add that each rectangle is grown by the padding.

A test should construct the updater with padding 0 and with the two-argument constructor and check that both publish the unmodified bounds. It should construct one with a positive padding and check that each coordinate moves outward by exactly that amount. It should confirm that a zero-width item and a taller-than-wide item are still excluded with a large padding. Finally it should check that a negative padding throws IllegalArgumentException at construction.

@@ -1,8 +1,10 @@
 /*
  * Turns each emitted value into an update of one shared state, with the branch chosen by kind. For
  * kind 0, it takes a candidate snapshot and keeps the items that are real CandidateItem objects,
- * are no taller than wide and have a non-zero size. It copies their bounds into new Rect2 values
- * and publishes the list, replacing the previous one. For any other kind, it treats the value as a
+ * are no taller than wide and have a non-zero size. It copies their bounds into new Rect2 values,
+ * grown on every side by the configured padding (zero unless a padding is given), and publishes the
+ * list, replacing the previous one. The filters always look at the unpadded bounds, so padding never
+ * changes which items qualify. For any other kind, it treats the value as a
  * Boolean and, when it is true, runs the page action that the candidate UI helper returns for the
  * same state. Both branches return Unit right away.
  */
@@ -30,10 +32,29 @@
      */
     public final int kind;
     public final MutableState2 state;
+    /**
+     * Extra space, in the same units as the candidate bounds, added on every side of each published
+     * rectangle. Zero publishes the bounds unchanged. Only kind 0 uses it; the scroll trigger
+     * ignores it.
+     */
+    public final int padding;
 
     public CandidateRectsUpdater(MutableState2 state, int kind) {
+        this(state, kind, 0);
+    }
+
+    /**
+     * Creates an updater whose published rectangles are grown by padding on each side. The padding
+     * must not be negative, because shrinking could turn a small candidate into an inverted
+     * rectangle.
+     */
+    public CandidateRectsUpdater(MutableState2 state, int kind, int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
         this.kind = kind;
         this.state = state;
+        this.padding = padding;
     }
 
     @Override
@@ -75,12 +96,15 @@
                         }
                     }
                     // The list starts empty and a Rect2 is appended for each visible item, so it
-                    // ends with n rectangles.
+                    // ends with n rectangles. Each one is grown by the padding on every side.
                     ArrayList rects = new ArrayList<>(visible.size());
+                    int pad = this.padding;
                     for (CandidateItem candidate : (ArrayList<CandidateItem>) visible) {
                         Bounds value = candidate.bounds;
-                        rects.add(new Rect2(value.getRect().left, value.getRect().top, value.getRect().right,
-                                value.getRect().bottom));
+                        // The filters above look at the unpadded bounds, so padding never lets an
+                        // empty or tall item through. Padding may push an edge item below zero.
+                        rects.add(new Rect2(value.getRect().left - pad, value.getRect().top - pad,
+                                value.getRect().right + pad, value.getRect().bottom + pad));
                     }
                     // The whole list is replaced, so a snapshot with no qualifying items publishes
                     // an empty list rather than keeping the old rectangles.
